The player selector list always opens at the top, even when the slot already has a selected player far down in one of the groups. The user has to scroll through the averages and earlier groups to find the current choice. Opening the selector should show the current selection straight away, with a little context above it. With nothing selected, it should still open at the top.

The `LazyColumn` in `PlayerSelectorGroupedContent` is given only a modifier, so it uses its default list state and starts at item 0. The average rows come first and the player groups follow, so a selected player in a later group can start well below the visible area. The information needed to do better is already here, because each `SelectionItem` carries `isSelected`. What is missing is the translation from the selected item to its position in the flat list.

I pass a state from `rememberLazyListState` with an initial index computed by a small private function. The alternative is a `LaunchedEffect` that calls `scrollToItem`, but that would first lay the list out at the top and then jump, and it could move the list under the user's finger if it ran again. The initial index is read only when the state is created, so later recompositions leave the user's scroll position alone. `rememberLazyListState` also saves its position, so a configuration change restores where the user was. The limit is that the lists must already be filled when this composable first enters composition. That is probably the case, but it has to be checked at the caller.

The index has to count rows exactly as the list adds them: one per average, then one title plus the players for each non-empty group. An empty group adds no title, so the function must skip it as well, otherwise every later position would be off by one. I aim one row above the selected one. For the first player of a group that row is the group title, so the heading stays on screen, and for other players it is the preceding player, which hints that the list continues upwards. The same rule applies to averages, with a floor of 0.

Take two averages, a group of three players with no selection, an empty group, and a group of ten whose fifth player is selected. The last group's title is at index 6 and the selected player at index 11. Today the list opens at index 0; with the new state it opens at index 10, with the selected player as the second row. If nothing is selected, the function returns 0 and the list opens at the top as it does now. If more than one item is marked as selected, the first in list order wins.

A selection close to the end may not reach the top of the viewport, because the list cannot scroll past its content, but it is still on screen. Tests should pin the index for a selected average, for the first player of a group, for a player after an empty group, and for no selection. The header comment says the nested-scroll connection is the only state kept here, which stops being true, so I update it too.

@@ -3,7 +3,8 @@
  * slot. The average rows come first, then each non-empty player group under its title, then a
  * blank spacer half the screen tall. Both row kinds use the same click path: the slot position and
  * the tapped item go into createNavigationDestination, and the string it returns is passed to the
- * NavController. The only state kept here is the remembered nested-scroll connection.
+ * NavController. The state kept here is the remembered nested-scroll connection and the scroll state
+ * of the list, which starts one row above the current selection.
  */
 package com.bradara.feature.stats.comparison.presentation.screen.selector.player
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -52,6 +54,10 @@
     // Both helpers add items to this one list scope, so all averages come before the first group
     // title.
     LazyColumn(
+        // The index is read only when the state is created, so recomposition never moves the list.
+        state = rememberLazyListState(
+            initialFirstVisibleItemIndex = findInitialItemIndex(averageItems, playerGroups),
+        ),
         modifier = Modifier
             .background(surfaceBackground, shape = RectangleShape)
             .nestedScroll(nestedScrollConnection),
@@ -71,6 +77,28 @@
             screenHeightDp = screenHeightDp,
         )
     }
+}
+
+// Returns the index of the row just above the first selected one, or 0 when nothing is selected. The
+// rows must be counted here exactly as the render helpers below add them.
+private fun findInitialItemIndex(
+    averageItems: List<SelectionItem<StatsComparisonItemUiModel>>,
+    playerGroups: List<PlayerSelectorGroup>,
+): Int {
+    val averageIndex = averageItems.indexOfFirst { it.isSelected }
+    if (averageIndex >= 0) return (averageIndex - 1).coerceAtLeast(0)
+
+    var titleIndex = averageItems.size
+    playerGroups.forEach { group ->
+        // An empty group has no title row either.
+        if (group.players.isEmpty()) return@forEach
+        val playerIndex = group.players.indexOfFirst { it.isSelected }
+        // The player itself is at titleIndex + 1 + playerIndex, so this is the row above it: the
+        // group title for the first player, the preceding player otherwise.
+        if (playerIndex >= 0) return titleIndex + playerIndex
+        titleIndex += group.players.size + 1
+    }
+    return 0
 }
 
 private fun LazyListScope.renderAverageStatsItems(
